A spec's program window is its programStart and programEnd, and they are meant to be used as a pair. The field comment admits they are written separately, so another thread can see a new start with an old end. Serializing to a Bundle or copying a spec can then capture an inverted or mismatched window. Code that sets a window and code that reads one on another thread needs a way to do so as one consistent pair. There should also be simple answers to whether a window is set, how long it is and whether a time falls inside it.

The spec carries the program window as two public volatile longs, programStart and programEnd. The comment on them states the limit plainly. Volatile makes each single write visible across threads, but the two fields are written one after the other and never as a pair. Three spots in this class read or write both fields as a logical unit: fromBundle, toBundle and the copy constructor. Each of them touches the two fields in two separate steps, with no guard shared between them.

The problem shows up as soon as one thread updates the window while another serializes or copies the spec. Say a spec holds start 500 and end 900, and a thread moves it to the next program by writing 1000 and then 2000. A second thread runs toBundle between those two writes. It reads programStart as 1000 and programEnd as 900, and puts "program_start" 1000 and "program_end" 900 into the Bundle. That window ends before it begins and belongs to no real program. The copy constructor can produce the same mixed pair in a new spec. Nothing downstream can tell a torn pair from a real one.

The fields themselves have to stay. The program reads and assigns them directly, for example by copying programEnd from one spec into another, and the Kotlin service probably does the same. Renaming them or making them private would break those callers. The fix therefore adds a consistent path beside the fields and leaves the fields in place. A writer that uses the new path gets atomic pair semantics. A direct field write keeps working exactly as today, with today's weaker guarantee.

The mechanism I want is a private final lock object per spec. setProgramWindow(start, end) assigns both fields while holding the lock. getProgramWindow() reads both while holding the same lock and returns them in a small immutable holder. I keep the fields volatile, so plain readers elsewhere still see each value promptly. A seqlock or an AtomicReference holding both values would also work. An AtomicReference, though, would change the storage behind the public fields or leave two sources of truth. A plain lock is simpler to read and cheap at the rate these specs change.

I prefer a dedicated lock object to synchronized methods on the spec. Locking on `this` would let outside code that happens to synchronize on a PlaySpec interfere with the window. It would also widen the meaning of a lock that nobody uses today. A private final Object keeps the protocol inside the class.

The holder is a public static nested class, ProgramWindow, with final start and end fields. Callers need to name it to use the snapshot, so it has to be public. It also gives the window questions a natural home. isSet() is true only when end is greater than start, so the default pair of 0 and 0 counts as unset, and so does an inverted pair. duration() returns end minus start for a set window and 0 otherwise. contains(time) is true when time is at least start and strictly less than end. A half-open interval matches how consecutive programs abut, so the instant one program ends belongs to the next one. For an unset window contains is always false, because no time can be at least start and below an end that is not after it.

On the spec itself I add thin conveniences: hasProgramWindow(), getProgramDuration() and isWithinProgram(time). Each takes a single snapshot and answers from it. A caller asking "is this time inside the program" therefore never compares against a start from one window and an end from another. That would be an easy mistake when the two fields are read inline.

setProgramWindow deliberately does not validate or reorder its arguments. The comment in toBundle promises that primitive fields survive a round trip exactly, whatever the flags. If fromBundle went through a setter that rejected or fixed an inverted pair, a Bundle carrying such a pair would no longer come back unchanged. Judging the window is left to isSet(), and the stored values stay exactly what was written.

fromBundle switches to one setProgramWindow call. The getLong defaults are still the fresh spec's current programStart and programEnd, so a missing key still leaves 0, as before. The spec is new and not yet shared at that point, so the lock adds no real protection there. Routing the write through the setter keeps one way of assigning the pair throughout the class, and nothing else changes. For a Bundle with "program_start" 1000 and no "program_end", the spec reads back start 1000 and end 0 under the old code and under the new. Its window then reports isSet() false and a duration of 0.

toBundle takes one snapshot and writes "program_start" and "program_end" from it. The keys, their types and their order among the other entries stay the same, so any stored Bundle or receiver that reads them is unaffected. In the earlier example, a writer that uses setProgramWindow now produces either 500 and 900 or 1000 and 2000 in the Bundle, never 1000 and 900.

The copy constructor takes the snapshot from the source spec's lock and assigns the pair to the new spec's fields. The new spec is not visible to any other thread until the constructor returns, so direct assignment is fine there. The lock field is initialized before the constructor body runs, so the new spec's own lock exists immediately. The doc saying the copy is shallow stays true. authResult and station are still shared references.

Comments need mending in two places. The field comment now has to say that direct writes are still separate, and that setProgramWindow and getProgramWindow give an atomic pair. The file header, which describes what the class carries and how it copies, gains a sentence pointing at the consistent accessors. No other comment becomes false. toBundle's note that primitives are always written still holds for the program window keys, though areaFreeOnly is written only when auth is true.

The guarantee has an edge worth spelling out. A thread that writes programStart directly while another calls getProgramWindow can still produce a mixed snapshot, because the direct write never takes the lock. The comment says so, so nobody reads more into the snapshot than it gives. Existing direct writers keep today's behaviour. They can move to setProgramWindow when their own code is next touched.

A test should pin down several things. setProgramWindow followed by getProgramWindow returns the same pair. An unset spec reports hasProgramWindow false and a duration of 0. A window of 1000 to 2000 contains 1000 and 1999 but not 2000, and reports a duration of 1000. An inverted pair of 1000 and 900 survives toBundle and fromBundle unchanged while isSet reports false. A concurrency test can have one thread alternate setProgramWindow between (500, 900) and (1000, 2000) while another loops toBundle. Every Bundle produced must then hold one of those two pairs and never a mix.

@@ -4,6 +4,8 @@
  * fromBundle and toBundle use the same string keys. toBundle can drop authentication and detail
  * fields to pass on a reduced copy, and fromBundle falls back to the constructor defaults for
  * absent keys. The copy constructor duplicates field values but shares the objects they reference.
+ * The program window (programStart and programEnd) can be written and read as one consistent pair
+ * through setProgramWindow and getProgramWindow; toBundle and the copy constructor read it that way.
  */
 package app.obnotor;
 
@@ -28,10 +30,18 @@
 
     public Station station;
     /**
-     * volatile, so a write to either time on one thread is visible to readers on other threads;
-     * the two fields are still written separately, not as one atomic pair.
+     * volatile, so a write to either time on one thread is visible to readers on other threads.
+     * Assigning the fields directly still writes them separately, not as one atomic pair; use
+     * setProgramWindow to write both at once and getProgramWindow to read a consistent snapshot.
+     * A direct field write bypasses that guarantee, so a snapshot taken meanwhile may still mix
+     * values from two windows.
      */
     public volatile long programStart, programEnd;
+
+    /**
+     * Guards programStart and programEnd as a pair for setProgramWindow and getProgramWindow.
+     */
+    private final Object programLock = new Object();
     public long seekTime;
     public String stationArea;
 
@@ -79,8 +89,8 @@
         spec.bufferDuration = bundle.getInt("buffer_duration", spec.bufferDuration);
         spec.areaFreeOnly = bundle.getBoolean("areafree_only", false);
 
-        spec.programStart = bundle.getLong("program_start", spec.programStart);
-        spec.programEnd = bundle.getLong("program_end", spec.programEnd);
+        spec.setProgramWindow(bundle.getLong("program_start", spec.programStart),
+                bundle.getLong("program_end", spec.programEnd));
         spec.seekTime = bundle.getLong("seek_time", spec.seekTime);
         // The stop reason travels as its enum name; an empty or missing string leaves stopReason
         // null.
@@ -131,8 +141,10 @@
             bundle.putBoolean("areafree_only", areaFreeOnly);
         }
 
-        bundle.putLong("program_start", programStart);
-        bundle.putLong("program_end", programEnd);
+        // One snapshot, so the two keys never describe halves of different windows.
+        ProgramWindow window = getProgramWindow();
+        bundle.putLong("program_start", window.start);
+        bundle.putLong("program_end", window.end);
         bundle.putLong("seek_time", seekTime);
         if(stopReason != null) {
             bundle.putString("dummy_stop_reason", stopReason.name());
@@ -165,6 +177,48 @@
     }
 
     /**
+     * Writes programStart and programEnd as one pair, so readers using getProgramWindow never see
+     * the start of one window with the end of another. The values are stored as given, without
+     * validation or reordering; use ProgramWindow.isSet to judge them.
+     */
+    public void setProgramWindow(long start, long end) {
+        synchronized (programLock) {
+            programStart = start;
+            programEnd = end;
+        }
+    }
+
+    /**
+     * Returns a consistent snapshot of programStart and programEnd.
+     */
+    public ProgramWindow getProgramWindow() {
+        synchronized (programLock) {
+            return new ProgramWindow(programStart, programEnd);
+        }
+    }
+
+    /**
+     * True when the current program window ends after it starts.
+     */
+    public boolean hasProgramWindow() {
+        return getProgramWindow().isSet();
+    }
+
+    /**
+     * Length of the current program window, or 0 when it is not set.
+     */
+    public long getProgramDuration() {
+        return getProgramWindow().duration();
+    }
+
+    /**
+     * True when time lies in the current program window, start inclusive and end exclusive.
+     */
+    public boolean isWithinProgram(long time) {
+        return getProgramWindow().contains(time);
+    }
+
+    /**
      * Shallow copy: authResult and station are shared with the source, so changing them through
      * one spec affects both; a null argument throws NullPointerException.
      */
@@ -175,8 +229,9 @@
         this.areaFreeOnly = spec.areaFreeOnly;
 
         this.station = spec.station;
-        this.programStart = spec.programStart;
-        this.programEnd = spec.programEnd;
+        ProgramWindow window = spec.getProgramWindow();
+        this.programStart = window.start;
+        this.programEnd = window.end;
         this.seekTime = spec.seekTime;
 
         this.stationArea = spec.stationArea;
@@ -196,4 +251,39 @@
 
 
     }
+
+    /**
+     * Immutable pair of program start and end taken at one moment.
+     */
+    public static final class ProgramWindow {
+        public final long start;
+        public final long end;
+
+        public ProgramWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * A window whose end is not after its start, including the default 0 and 0, is not set.
+         */
+        public boolean isSet() {
+            return end > start;
+        }
+
+        /**
+         * end - start for a set window, otherwise 0.
+         */
+        public long duration() {
+            return isSet() ? end - start : 0L;
+        }
+
+        /**
+         * Start inclusive, end exclusive, so the end of one program belongs to the next one.
+         * Always false for a window that is not set.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
+    }
 }
